When a wrapped listener throws from a callback, the exception reaches the caller with no hint of which build operation the callback was running under. That operation is fixed when the wrapper is built and is cleared again before the caller sees the failure, so it can't be recovered afterwards. A failure leaving a callback should also say which operation, and which parent, it belonged to, or that none was current when the wrapper was built. Callers must still receive the very same exception, with its type, message and cause untouched, and the reference must still be cleared.

The whole point of this wrapper is that the delegate's work belongs to a particular build operation, and runWithOperationRef is where that happens: it sets operationRef, runs the body, and clears the holder in finally. The cleanup is sound on failure. What goes missing is information. By the time an exception from the delegate gets out of the method, the holder has been emptied, so code that catches it cannot ask which operation was in force. The wrapper is the only party here that still knows, and it says nothing.

The stack trace does not fill that gap. It normally shows the callback method and the delegate frames, but an operation is a value rather than a frame. The class is explicitly meant to work on whichever thread fires the callback, so the thread is a poor clue to the operation as well. When several builds or tasks run side by side, two failures with identical traces may belong to different parents, and a wrapper built at the wrong moment looks just like one built correctly.

The obvious fix would be to wrap the failure in a new exception with a better message. I don't want that. The field comment on delegate promises that any exception it throws reaches the caller, and some caller probably matches on a type. Wrapping would change the type, the message and the depth of the cause chain all at once. Adding a suppressed exception to the original leaves those three alone while still appearing in an ordinary printed stack trace. So I catch RuntimeException and Error, attach the note, and rethrow the same object.

For the note itself I use a plain RuntimeException rather than a small dedicated class. Failures in a build may be serialized between processes, and a standard type can be read back anywhere. I also let it keep its stack trace. If the delegate throws an exception that was created earlier or on another thread, the original trace may not mention the callback at all, whereas the note is created inside runWithOperationRef and so has the callback among its frames.

Take a wrapper whose operation has id 42 and parent 7, and a delegate that throws IllegalStateException with the message "queue closed". Under the present lines the caller gets that exception with nothing added by the wrapper. Under the new ones it gets the same instance, still saying "queue closed", plus a suppressed RuntimeException reading "Listener callback failed in build operation 42 (parent 7)", assuming the identifiers print as their numbers.

Two variants need their own wording. An operation at the root has no parent identifier, and "(parent null)" would read like a defect, so the text says it has no parent. The captured reference itself can also be null if nothing was current when the wrapper was built. Today that passes silently into set. I keep accepting it, since rejecting it would break wrappers that work now, but the text has to test for null before asking for an id; otherwise a NullPointerException raised in the catch block would replace the real failure. For the same delegate, that case yields "Listener callback failed; no build operation was current when its wrapper was built", which points straight at the likely mistake.

The catch block runs before finally, so the clear still happens on every path, and a callback that returns normally never builds any text. If one wrapper encloses another, each adds its own note, inner one first, which is accurate because each holds its own reference. A delegate that throws one shared exception object again and again would collect a note per throw. I accept that, because filtering would hide which operations were involved. An exception created with suppression disabled simply ignores the addition.

Tests should pin down that the caught object is the same instance as the thrown one, that its message and cause are unchanged, and that exactly one suppressed entry is added with the right text for each of the three situations. They should also check an Error as well as a RuntimeException, and that the holder is empty after a failure. The comments on the delegate, on the method and at the top of the file describe what happens to exceptions or to the operation, so they need to mention the note too.

@@ -5,7 +5,8 @@
  * puts its arguments, unchanged, into a serializable lambda, and runWithOperationRef runs that
  * lambda between a set and a clear of the shared holder. A wrapper must therefore be built at a
  * point where the intended parent operation is current. Callbacks then attribute the delegate's
- * work to that operation on whichever thread fires them.
+ * work to that operation on whichever thread fires them. When a callback throws, its exception
+ * goes on to the caller with a suppressed note that says which operation that was.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.events;
 
@@ -70,7 +71,9 @@
 
     /**
      * Receives each callback with exactly the arguments this wrapper got. Any exception it throws
-     * reaches the caller after the reference has been cleared.
+     * reaches the caller as the same object, after the reference has been cleared. Unchecked
+     * exceptions and errors also carry a note about the operation among their suppressed
+     * exceptions.
      */
     private final ExecutionEventListener delegate;
 
@@ -87,6 +90,10 @@
      * Sets, runs, then clears in finally, so an exception from the delegate cannot leave the
      * captured operation current on the callback thread. Whatever reference that thread held
      * before the callback is not put back, and after return it holds none.
+     * <p>
+     * Because the reference is gone by the time a caller sees a failure, the operation is noted on
+     * the failure itself. The note is a suppressed exception and not a wrapper, so the type,
+     * message and cause that callers may look at stay as the delegate made them.
      */
     private void runWithOperationRef(Runnable body) {
         currentOperationRef.set(operationRef);
@@ -94,9 +101,29 @@
             // Runs synchronously on the calling thread. Work the delegate hands to another thread
             // does not see the reference set here.
             body.run();
+        } catch (RuntimeException | Error failure) {
+            // A plain JDK type, so the note can be deserialized wherever the failure can.
+            failure.addSuppressed(new RuntimeException(describeFailedCallback()));
+            throw failure;
         } finally {
             currentOperationRef.clear();
         }
+    }
+
+    /**
+     * Says which operation a failed callback ran under. The captured reference is null when the
+     * wrapper was built outside any operation, and the parent is null for a root operation. Both
+     * are spelled out, as the first usually means the wrapper was built at the wrong point.
+     */
+    private String describeFailedCallback() {
+        if (operationRef == null) {
+            return "Listener callback failed; no build operation was current when its wrapper was built";
+        }
+        String message = "Listener callback failed in build operation " + operationRef.getId();
+        if (operationRef.getParentId() == null) {
+            return message + " (no parent)";
+        }
+        return message + " (parent " + operationRef.getParentId() + ")";
     }
 
     @Override
